The app has no way to tell the Rong user info provider about changes it already knows. After someone edits their own nickname or avatar, the conversation list keeps showing the old data until the cached copy expires. Nothing can force a fresh fetch for one user, and screens cannot learn when a refresh has landed. Also, the database copy is saved before its update time is stamped, so it carries an older time than the in-memory copy. The provider should accept known updates, allow an on-demand refresh, notify interested screens, and persist the fresh timestamp.

The provider answers Rong's `getUserInfo` calls from a `HashMap` keyed by user id, falls back to `UserDao.findById`, and starts a network refresh through `refreshUser` when the user is unknown or `isExpired` says so. All the writing happens inside the anonymous `onSuccess` callback. It calls `RongIM.getInstance().refreshUserInfoCache` with `info.data.getUserInfo()`, saves through `userStore.save(info.data)`, stamps `updateTime`, and puts the object into `userCache`. Nothing outside that callback can put a user in, and the only triggers for a fetch are the unknown-user and expiry checks inside `getUserInfo`.

That leaves three gaps for the provider's own job. First, the app often already holds a fresh `User`, for example right after the profile edit request returns. It still has to wait for expiry before Rong shows the new name, because the only path to Rong's cache, the DAO and the map is a server response to `getUser`. Second, no caller can ask for a refresh of one particular user when it knows the data changed, such as after a push about a profile change. Third, nothing signals that a refresh finished. A screen that shows a name outside Rong's own views has no hook to redraw.

There is also an ordering fault in the callback. `userStore.save(info.data)` runs before `info.data.updateTime` is set. If the DAO writes the fields at save time, which it most likely does, the stored row keeps whatever `updateTime` came from the server while the object in the map gets the current epoch seconds. Take a refresh that completes at `System.currentTimeMillis()` of 1700000000000. The map entry gets `updateTime` 1700000000, but the database row probably keeps the server's value, possibly 0. After a restart `getCachedUser` loads that row, and `isExpired` probably reports it stale at once, so every known user is fetched again on first display.

I want one write path that every source of user data goes through. A private `storeUser(userId, user)` takes over the body of `onSuccess`. It stamps `updateTime` first, then refreshes Rong's cache, saves to the DAO, replaces the map entry and notifies listeners. With the stamp first, the row written by `save` and the map entry carry the same value. In the example above both hold 1700000000. The callback shrinks to a null check on `info.data` and a call to `storeUser`, so the server path and the local path cannot drift apart.

On that path I build a small public surface. `updateUser(String userId, User user)` lets the app push a user it already holds without a request. It takes the id explicitly because the provider already keys everything by the id string, and I would rather not depend on which field of `User` carries the id. `forceRefresh(String userId)` fetches regardless of expiry by calling the existing `refreshUser`. `refreshUser` itself stays private, because its name and signature are internal and widening it buys nothing over a clearly named entry point. A nested `OnUserUpdatedListener` interface with `onUserUpdated(String userId, User user)` and add/remove methods lets screens subscribe.

Another route would be to invalidate the map entry and let the next `getUserInfo` fetch. That does not work well here. `getCachedUser` would simply reload the stale row from the DAO, and the visible data would still wait for `isExpired`. Writing through all three stores at once is the only way to change what Rong shows immediately. That is also what the refresh callback already does, so I am generalising existing behaviour rather than inventing a new kind.

For the listener list I use `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Listeners are added and removed by activities on the main thread. Notifications come from the Retrofit callback, which on Android normally runs on the main thread, or from whatever thread calls `updateUser`. A copy-on-write list lets `storeUser` iterate while a listener removes itself inside `onUserUpdated` without a `ConcurrentModificationException`. `addIfAbsent` keeps a screen that subscribes twice from being told twice. The list is small and rarely modified, so the copying cost does not matter. I am not trying to make the `HashMap` itself thread-safe here; that is a separate concern and out of scope.

Edge cases. `updateUser` with a null id or null user returns without touching anything, so a failed profile request cannot wipe a map entry or call `refreshUserInfoCache` with a null `UserInfo`. `forceRefresh(null)` also returns early, which avoids building a request with a null path. A caller passing an id that does not match the user is a caller error. The map would be keyed by the given id while Rong's cache is keyed by whatever `getUserInfo()` on the user carries. The method comment states the intended use, and I do not try to detect the mismatch. `onError` still does nothing, so a failed forced refresh leaves the old data and notifies no one. Listeners are only told about data that was actually stored.

Callers stay compatible. The connector constructs the provider with a `Context`, and the constructor is unchanged. `getUserInfo` returns exactly what it did for cached, expired and unknown users, because neither it nor `getCachedUser` changes. The one caller-visible behavioural change besides the new methods is the timestamp fix: the DAO now receives the user with the fresh `updateTime`. Saved data keeps its format, with the same object and fields, just the correct value at save time. The class header comment gains a sentence about the new entry points and the stamping order, so it stays accurate.

A test should pin down several things. After `updateUser("42", user)`, `getUserInfo("42")` returns that user's nickname and avatar without any API call, and a registered listener receives `"42"` and the same object. The object passed to `userStore.save` already has `updateTime` set to the current epoch seconds, not the server's value. `forceRefresh` issues `getUser` even for a user whose `isExpired` is false. Null arguments leave the map, the DAO and the listeners untouched. A listener that removes itself during `onUserUpdated` causes no exception, and a later store does not call it.

@@ -2,7 +2,9 @@
  * Supplies Rong IM with user nicknames and avatars. It looks first in an in-memory map, then in
  * UserDao, and a database hit is copied into the map. An unknown user gets the id as the name and
  * an empty avatar while a network refresh runs. A known user is refreshed only when isExpired says
- * so. A successful refresh updates Rong's cache, the DAO and the map.
+ * so. A successful refresh updates Rong's cache, the DAO and the map. The app can also push a user
+ * it already holds or force a refresh, and listeners hear about every stored user. The update time
+ * is stamped before saving, so the database copy and the map agree.
  */
 package com.dorriza.yhda.manager.rong.provider;
 
@@ -23,6 +25,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RongUserInfoProvider implements RongIM.UserInfoProvider {
     private YhdaApi api;
@@ -33,10 +36,50 @@
 
     private UserDao userStore;
 
+    /**
+     * Told whenever a user is stored, whether it came from the server or from updateUser.
+     */
+    private final CopyOnWriteArrayList<OnUserUpdatedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface OnUserUpdatedListener {
+        void onUserUpdated(String userId, User user);
+    }
+
     public RongUserInfoProvider(Context context) {
         // The application context keeps the provider from holding on to an Activity.
         this.api = ServiceHolder.getInstance(context.getApplicationContext());
         this.userStore = UserDao.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Stores a user the app already holds, e.g. after the profile was edited, without a request.
+     * The id must be the id of the given user.
+     */
+    public void updateUser(String userId, User user) {
+        if (userId == null || user == null) {
+            return;
+        }
+        storeUser(userId, user);
+    }
+
+    /**
+     * Fetches the user from the server even when the local copy has not expired.
+     */
+    public void forceRefresh(String userId) {
+        if (userId == null) {
+            return;
+        }
+        refreshUser(userId);
+    }
+
+    public void addOnUserUpdatedListener(OnUserUpdatedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserUpdatedListener(OnUserUpdatedListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -80,13 +123,7 @@
             @Override
             public void onSuccess(Response<?> call, ApiResponse2<User> info) {
                 if (info.data != null) {
-                    RongIM.getInstance().refreshUserInfoCache(info.data.getUserInfo());
-                    userStore.save(info.data);
-                    // Epoch seconds cast to int, stored on the same object that goes into the map.
-                    info.data.updateTime = (int) (System.currentTimeMillis() / 1000);
-                    // Replacing the map entry means the next getUserInfo returns the fresh user
-                    // without reading the database.
-                    userCache.put(userId, info.data);
+                    storeUser(userId, info.data);
                 }
             }
 
@@ -96,5 +133,21 @@
         });
     }
 
+    /**
+     * Writes a user through to Rong's cache, the DAO and the map, then tells the listeners.
+     */
+    private void storeUser(String userId, User user) {
+        // Epoch seconds cast to int, stamped before saving so the stored row and the map entry agree.
+        user.updateTime = (int) (System.currentTimeMillis() / 1000);
+        RongIM.getInstance().refreshUserInfoCache(user.getUserInfo());
+        userStore.save(user);
+        // Replacing the map entry means the next getUserInfo returns the fresh user
+        // without reading the database.
+        userCache.put(userId, user);
+        for (OnUserUpdatedListener listener : listeners) {
+            listener.onUserUpdated(userId, user);
+        }
+    }
+
 
 }
